An index that matches no definition is accepted without complaint today, and invoke then hands back the search history DAO. A mistyped or outdated number such as 31 therefore gives the wrong object, far from the place where the number was written. Please let whoever creates a dispatcher opt in to strict checking through an extra boolean constructor argument. In strict use, an index outside the known definitions should be refused at creation with an IllegalArgumentException that states the index and the accepted range. Dispatchers created with the index alone must behave as they do now.

The dispatcher takes a number in its constructor, stores it, and switches on it when invoke runs. The constructor does nothing but assign the field, so any int is accepted. The last branch of the switch is a default that returns DatabaseModuleKt.searchHistoryDao2, and the comment above the switch says openly that index 29 and any unmatched value, such as 31 or -2, end up there. One branch thus does two jobs: it is the real home of index 29 and also the catch-all for every number that means nothing.

That is awkward because the number is the whole contract between a definition and its factory. The same comment warns that case numbers must stay aligned with the indices passed to the constructor, yet nothing helps a maintainer notice when they drift apart. The return type is Object, so the compiler cannot object either. A wrong index most likely shows up as a cast failure wherever the resolved object is used, or, if something really wanted the search history DAO, not at all.

Take 31 as an example. Under the present lines, new ScopeModuleDispatcherA(31) succeeds, and a later invoke with a scope and a holder falls to default and returns whatever searchHistoryDao2 produces. With the strict argument set to true, the constructor throws IllegalArgumentException with the text "No factory for index 31, expected 0 to 29", and no instance comes into being. Index 28 created strictly is accepted and still reaches userSettingsDao2, exactly as it does without the check.

I want the check at construction and not inside invoke. Koin runs a definition when something asks for it, unless it is marked for eager creation, so a check in invoke could stay silent until a rarely used screen needs its object. The constructor runs where the number is written, and the stack trace then points at the faulty line. It also means the strict choice need not be remembered: once the index has passed, there is nothing left to decide, and the header's statement that an instance holds only its index remains true.

Making the default branch throw for everyone would be the shortest route, but it changes what an existing caller gets. The fallthrough is documented, and some definition may lean on it, knowingly or not. So the one-argument constructor keeps its signature and its leniency, and strictness arrives as a second constructor with a boolean. With false it behaves just like the old one, which lets a caller make the choice depend on a build setting if that suits.

The second constructor delegates to the first with this(...), so the field is still assigned in a single place. An argument to this(...) cannot call an instance method, so the check has to be static: it takes the index, throws if the index is out of range, and otherwise returns it unchanged. I pick IllegalArgumentException because the number is a bad argument to a constructor, not a position in some collection that the caller holds.

The accepted range needs two bounds. The header comment describes the indices as continuous, starting at 0 for the basket factories and running into the database ones, and the last number with a meaning of its own is 29. A plain comparison against a lowest and a highest index is therefore enough, and I prefer it to a second switch that repeats every number. The price is that the upper bound must rise whenever a case is added. Forgetting it makes a strict instance refuse the new index loudly, which is a far better failure than a silent wrong object, and the comments on the constant and above the switch both say so.

At the moment 29 has no label, so someone reading the switch sees 28 as the last case and could easily take 29 as free. I give it an explicit label that shares the branch with default. The result for 29 and for unmatched numbers stays the same, but the upper bound now has a visible counterpart in the switch, and the next person to add a definition can see that 30 is the next number.

Several comments need care. The one above the switch must mention that an unmatched value reaches the last branch only when the instance was not created strictly, and the header should tell the reader that the option exists. The casts ahead of the switch are not involved: strictness concerns the index only, so argument handling in invoke stays as it is.

Tests should pin the edges. Strict creation with 0 and 29 succeeds, while -1 and 30 throw, and the message for one of them carries the index and both bounds. Creation with 31 through the one-argument constructor, and with false as the second argument, must still succeed and leave 31 in the public index field. Checking that an unmatched index still resolves to the search history DAO probably needs a Koin scope with a database behind it, so that belongs in an integration test if one exists.

@@ -4,6 +4,8 @@
  * its constructor. Each invoke casts the received arguments to a Koin Scope and ParametersHolder
  * and returns the result of the factory at that index. Indices 0 to 3 reach BasketModuleKt, 4
  * reaches CoilModuleKt, 5 reaches DataKoinModuleKt, and 6 onward reach DatabaseModuleKt.
+ * By default an unknown index resolves to the search history DAO. An instance can instead be
+ * created as strict, which refuses such an index in the constructor.
  */
 package pl.lanrator.di;
 
@@ -20,13 +22,40 @@
 // Koin definition lambdas merged into one class; the index picks which definition runs.
 public final class ScopeModuleDispatcherA implements Function2 {
     /**
+     * Lowest index that has a factory of its own in invoke.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a factory of its own in invoke. Raise it with every case added there,
+     * otherwise strict creation refuses the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
      * Final and set only in the constructor, so each instance is tied to one factory for its whole
      * lifetime.
      */
     public final int index;
 
+    /**
+     * Accepts any index. One without a factory of its own resolves to searchHistoryDao2.
+     */
     public ScopeModuleDispatcherA(int index) {
         this.index = index;
+    }
+
+    /**
+     * Creates a dispatcher that can refuse an unknown index at once, where the number is written,
+     * and not when Koin first resolves the definition.
+     *
+     * @param index  the factory to run on invoke
+     * @param strict true to accept only an index with a factory of its own, false to accept any
+     *               index as the one-argument constructor does
+     * @throws IllegalArgumentException if strict is true and the index is unknown
+     */
+    public ScopeModuleDispatcherA(int index, boolean strict) {
+        this(strict ? requireKnownIndex(index) : index);
     }
 
     @Override
@@ -38,8 +67,10 @@
         Scope scope = (Scope) o;
         ParametersHolder holder = (ParametersHolder) o1;
         // Tracing an example, index 10 calls dbService and index 28 calls userSettingsDao2. Index
-        // 29 and any unmatched value, such as 31 or -2, fall through to searchHistoryDao2. Case
-        // numbers must therefore stay aligned with the indices passed to the constructor.
+        // 29 shares its branch with default, so any unmatched value, such as 31 or -2, also gets
+        // searchHistoryDao2 unless strict creation has refused it. Case numbers must therefore
+        // stay aligned with the indices passed to the constructor, and LAST_INDEX with the
+        // highest case.
         switch (index) {
             case 0:
                 return BasketModuleKt.createBasketApiRepositoryImpl(scope, holder);
@@ -99,8 +130,21 @@
                 return DatabaseModuleKt.logisticMinimumExtendedDao2(scope, holder);
             case 28:
                 return DatabaseModuleKt.userSettingsDao2(scope, holder);
+            case 29:
             default:
                 return DatabaseModuleKt.searchHistoryDao2(scope, holder);
         }
     }
+
+    /**
+     * Returns the index unchanged if it has a factory of its own. Static because it runs before
+     * the instance exists, as an argument to the delegated constructor.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No factory for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
